The glow that StickEffect traces along joined edges always has the same cyan colour, because the editor paints the dot with a fixed value when it builds the brush. The options screen can already hand back the up/down, stick, move, lock and background choices. The stick glow colour should be an option of the same kind. A colour returned from options should be saved and restored on the next launch. It should also take effect right away, without reopening the editor. A colour returned without an alpha channel must still give a visible glow.

Right now onCreateScreen builds the brush inline. It creates a Paint with FILL_AND_STROKE style, sets its colour to Color.argb(150, 0, 255, 222) and gives it a BlurMaskFilter scaled by ScreenMetrics.density. It then draws a circle onto a square bitmap 16 × density pixels wide and wraps that bitmap as the single frame of a ModeList. A ParticleEmitter is built from the ModeList, emission is stopped, and a ParticleUpdater animator and the emitter's timer are started. The colour appears only as a literal in that block. Nothing can change it after creation, and onResult has no extra for it. Every other visual option the editor accepts is read in onResult, saved through ProductStorage and restored in onCreateScreen. The glow colour is the one look-related setting that is locked.

I want the colour to follow the same pattern as the existing extras. onResult already has the guard for request code 1, result 30 or 10, and non-null data, and it reads each extra only when hasExtra says it is present. I add one more block of that kind for a new key, "extra_element_effect_color". It reads an int, saves it under the same key, and keeps it in a new public field stickColor. onCreateScreen loads the saved value with the current cyan as the default. A user who never touches the option therefore gets exactly today's colour. I also name that default as a constant, DEFAULT_STICK_COLOR, so the load, the read in onResult and the field initialiser all share one value.

Saving and restoring is not enough, because the colour is baked into a bitmap. The emitter's only frame is a pre-rendered blurred dot, and StickEffect draws copies of it. To change the colour while the editor is open, the dot has to be drawn again. I move the whole brush construction into a private method, createBrushModel(int color). It builds the paint, the bitmap, the ModeList and the emitter, and stops emission, wires the animator and starts the timer in the same order as now. It returns the ready emitter. onCreateScreen then just assigns brushModel = createBrushModel(stickColor). When onResult receives a different colour, it stops emission on the current emitter and assigns a freshly built one.

The code offers another route: keep the ModeList around and swap its bitmap. All I know of ModeList is that it is constructed with a mode and that with mode 0 add behaves like a plain list. I would be relying on replace or clear operations I have no evidence for. The emitter also takes its frames in the constructor and may well copy or index them. Building a new emitter uses only calls this class already makes, in the same order, so it stays safe. The old emitter is shut down with the same stopEmitting call that onDestroyScreen uses. That already counts as the way this screen retires an emitter.

The replacement has to reach StickEffect. StickEffect reads editor.brushModel into a local each time it runs. So after the field is reassigned, the next stick effect uses the new emitter and picks up the new colour and the same point spacing from the frame width. The dot size does not depend on the colour, so that spacing stays the same. I still say "probably" about the timing, because particles already emitted by the old emitter are likely still being updated by its own animator until they finish. I think that is acceptable. It matches what onDestroyScreen leaves behind, and it means a colour change never cuts off a trail half way.

I only rebuild when the colour actually differs from stickColor. Returning from options without touching the colour then costs no bitmap allocation and no extra animator. The value is still saved in that case, in the same way the boolean extras are saved whether they changed or not. I also guard the rebuild with brushModel != null. The emitter is created in onCreateScreen, and this check keeps onResult from failing if it ever arrives first. In that case the stored stickColor is picked up by the normal creation path.

The colour needs one piece of care. Colour pickers and resource colours are often plain 0xRRGGBB values, and as Android colours those have alpha 0. Today's glow uses an alpha of 150 on purpose, so the blur looks soft and not solid. If I passed such a value straight to the Paint, the dot would be fully transparent and the stick effect would draw nothing. The user would be left with a silent way to break the effect. That job already belongs to stickEnabled. So I add a small normalizeStickColor helper. When Color.alpha(color) is 0, it rebuilds the colour with Color.argb using alpha 150 and the same red, green and blue. Any colour that carries its own non-zero alpha is kept exactly, so a caller can still choose a stronger or fainter glow on purpose.

I apply the normalisation both when reading the extra and when loading from storage. The stored value is already normalised when onResult saves it. Applying it on load as well means a value written by any other path cannot produce an invisible brush. The 150 becomes a STICK_ALPHA constant, and the default colour is built from it, so the two cannot drift apart.

Two examples make this concrete. Suppose the options screen returns 0x00FF8800. Today that extra is ignored and the dot stays argb(150, 0, 255, 222). With the new lines, the alpha is 0, so the colour becomes argb(150, 255, 136, 0). That value is saved, the current emitter stops emitting, and a new orange dot emitter takes its place. Now suppose it returns 0xFFFF0000. The alpha is 255, so the colour is kept as fully opaque red, saved, and a new emitter draws a solid red glow. If it returns the default argb(150, 0, 255, 222), the value equals stickColor and no rebuild happens.

The type of the stored value needs a check. ProductStorage.loadObject is used here with a Boolean default and cast to Boolean. I pass Integer.valueOf(DEFAULT_STICK_COLOR) as the default and cast the result to Integer, which follows the same pattern. saveObject already accepts a boxed boolean and a String, so an int boxes to Integer in the same way. I do not touch the existing keys or their types, so anything stored by earlier runs reads back exactly as before.

GameScreen extends this class and calls super in onResult, onCreateScreen, onDestroyScreen and onPauseScreen. It therefore inherits the colour option with no changes of its own. brushModel stays a public, non-final field with the same name and type, because StickEffect reads it. stickEnabled, moveEnabled and startTime are untouched. ControlListener and PuzzleManager use those members and puzzleView only, so they see no difference.

Some comments need updating. The class header should mention that the stick glow colour is one of the options that are applied and saved. The brushModel field comment should say that the emitter is replaced when the colour changes, since StickEffect can no longer assume it is the same object for the life of the screen. The comment about density, the 32 px bitmap and the 12 px blur stays with the code it describes, inside the new method, because those numbers do not change.

A test should check several things. With nothing stored, stickColor equals argb(150, 0, 255, 222). normalizeStickColor turns 0x00FF8800 into argb(150, 255, 136, 0) and leaves 0xFFFF0000 and 0x40112233 as they are. A result with request code 1, result 30 and the colour extra saves the normalised value and replaces brushModel with a different instance. The same colour leaves the instance unchanged. Request codes other than 1, or results other than 30 or 10, leave stickColor alone.

The new method is static only where it touches no instance state, which is normalizeStickColor. createBrushModel needs nothing from the instance either, but I keep it an instance method next to the code it came from. The Color import already exists, and Color.alpha, red, green and blue come from the same platform class, so no new import is needed.

@@ -2,8 +2,8 @@
  * Hosts the puzzle editor. onCreateScreen builds the EditorLayout, restores saved options through
  * ProductStorage, prepares a particle emitter of blurred dots for StickEffect and attaches
  * ControlListener instances to the panel controls. onResult applies and saves the options that
- * another screen returns. The pause and resume hooks turn redrawing off and on, and resume
- * restarts the game timer.
+ * another screen returns, including the colour of the stick glow, which rebuilds the emitter. The
+ * pause and resume hooks turn redrawing off and on, and resume restarts the game timer.
  */
 package app.editor;
 
@@ -44,8 +44,23 @@
     public final Random random = new Random();
 
     /**
-     * The emitter's only frame is the blurred dot bitmap. StickEffect reads that frame's width for
-     * its point spacing and appends point lists to this emitter.
+     * Alpha given to a stick colour that comes without an alpha channel, so the glow stays visible.
+     */
+    public static final int STICK_ALPHA = 150;
+
+    /** Colour of the stick glow when no other colour has been saved. */
+    public static final int DEFAULT_STICK_COLOR = Color.argb(STICK_ALPHA, 0, 255, 222);
+
+    /**
+     * Colour of the blurred dot StickEffect traces along joined edges. Loaded in onCreateScreen and
+     * updated by onResult; the alpha channel sets how strongly the dot glows.
+     */
+    public int stickColor = DEFAULT_STICK_COLOR;
+
+    /**
+     * The emitter's only frame is the blurred dot bitmap in stickColor. StickEffect reads that
+     * frame's width for its point spacing and appends point lists to this emitter. When onResult
+     * changes the colour, this emitter stops emitting and is replaced by a new one.
      */
     public ParticleEmitter brushModel;
 
@@ -68,6 +83,19 @@
                 moveEnabled = data.getBooleanExtra("extra_element_effect_move", false);
                 ProductStorage.saveObject(hub, moveEnabled, "extra_element_effect_move");
             }
+            if (data.hasExtra("extra_element_effect_color")) {
+                // A colour without an alpha channel gets the default glow strength; the dot is only
+                // redrawn when the colour actually changes.
+                int color = normalizeStickColor(data.getIntExtra("extra_element_effect_color", DEFAULT_STICK_COLOR));
+                ProductStorage.saveObject(hub, color, "extra_element_effect_color");
+                if (color != stickColor) {
+                    stickColor = color;
+                    if (brushModel != null) {
+                        brushModel.stopEmitting();
+                        brushModel = createBrushModel(color);
+                    }
+                }
+            }
             if (data.hasExtra("extra_group_lock")) {
                 boolean lockBorder = data.getBooleanExtra("extra_group_lock", true);
                 ProductStorage.saveObject(hub, lockBorder, "extra_group_lock");
@@ -94,15 +122,47 @@
         puzzleView.getPuzzle().ready = ready;
         stickEnabled = (Boolean) ProductStorage.loadObject(hub, Boolean.FALSE, "extra_element_effect_stick");
         moveEnabled = (Boolean) ProductStorage.loadObject(hub, Boolean.FALSE, "extra_element_effect_move");
+        stickColor = normalizeStickColor((Integer) ProductStorage.loadObject(hub, Integer.valueOf(DEFAULT_STICK_COLOR), "extra_element_effect_color"));
         ProductStorage.loadObject(hub, Boolean.TRUE, "extra_group_lock");
         // ControlListener.onSeek uses this range, mapping a percent p to a zoom of 1 + 0.02p.
         puzzleView.getPuzzle().minZoom = 1f;
         puzzleView.getPuzzle().maxZoom = 3f;
 
-        // glowing dot used to trace joined edges
+        brushModel = createBrushModel(stickColor);
+
+        puzzleView.getPuzzle().zoomController = new StickEffect(this);
+
+        puzzleView.getPuzzle().helpController = new ControlListener(this, 0);
+        puzzleView.getPuzzle().setHelpCount(puzzleView.getPuzzle().helpCount);
+
+        // Modes 1 and 3 step the alpha and zoom sliders, 2 and 4 react to their values, and 5
+        // clears the board.
+        puzzleView.getButtonModel().toggleListener = new ControlListener(this, 1);
+        puzzleView.getSeekBarAlpha().valueListener = new ControlListener(this, 2);
+        puzzleView.getButtonZoom().toggleListener = new ControlListener(this, 3);
+        puzzleView.getSeekBarZoom().valueListener = new ControlListener(this, 4);
+        puzzleView.getButtonClean().toggleListener = new ControlListener(this, 5);
+    }
+
+    /**
+     * Gives a colour without an alpha channel the default glow strength; a colour that carries its
+     * own alpha is kept as it is.
+     */
+    static int normalizeStickColor(int color) {
+        if (Color.alpha(color) == 0) {
+            return Color.argb(STICK_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+        }
+        return color;
+    }
+
+    /**
+     * Builds the emitter whose only frame is a glowing dot of the given colour, used to trace
+     * joined edges.
+     */
+    private ParticleEmitter createBrushModel(int color) {
         Paint brushColor = new Paint();
         brushColor.setStyle(Paint.Style.FILL_AND_STROKE);
-        brushColor.setColor(Color.argb(150, 0, 255, 222));
+        brushColor.setColor(color);
         brushColor.setMaskFilter(new BlurMaskFilter(6 * ScreenMetrics.density, BlurMaskFilter.Blur.NORMAL));
         // Sizes scale with density: at density 2 the bitmap is 32 px square, the circle's radius
         // is 16 px and the blur radius is 12 px.
@@ -114,30 +174,18 @@
         // is.
         ModeList frames = new ModeList(0);
         frames.add(brushBitmap);
-        brushModel = new ParticleEmitter(frames);
+        ParticleEmitter emitter = new ParticleEmitter(frames);
 
         // The emitter starts with emission stopped. The ParticleUpdater animator and the emitter's
         // timer are then started, and onDestroyScreen stops emission again.
-        brushModel.stopEmitting();
+        emitter.stopEmitting();
         Animation animator = new Animation();
-        brushModel.animator = animator;
+        emitter.animator = animator;
         animator.delayFrames = -1;
-        animator.model = new ParticleUpdater(brushModel, 0);
+        animator.model = new ParticleUpdater(emitter, 0);
         animator.run();
-        brushModel.timer.run();
-
-        puzzleView.getPuzzle().zoomController = new StickEffect(this);
-
-        puzzleView.getPuzzle().helpController = new ControlListener(this, 0);
-        puzzleView.getPuzzle().setHelpCount(puzzleView.getPuzzle().helpCount);
-
-        // Modes 1 and 3 step the alpha and zoom sliders, 2 and 4 react to their values, and 5
-        // clears the board.
-        puzzleView.getButtonModel().toggleListener = new ControlListener(this, 1);
-        puzzleView.getSeekBarAlpha().valueListener = new ControlListener(this, 2);
-        puzzleView.getButtonZoom().toggleListener = new ControlListener(this, 3);
-        puzzleView.getSeekBarZoom().valueListener = new ControlListener(this, 4);
-        puzzleView.getButtonClean().toggleListener = new ControlListener(this, 5);
+        emitter.timer.run();
+        return emitter;
     }
 
     @Override
